The notice check in listsRequirementsByStateAndNoticesOnlyOpenOnes reads the wrong row. It waits for the notice list to hold exactly one row, then takes the child at index 1. That is past the only row, so the plate and status checks never look at the open requirement they are meant to check.

The history checks have a smaller gap: the second row's plate is never read, so the "待服务" status is not tied to the ordered requirement by name.

Both screens should check plate and status against the rows that are really shown, in order.

The notice part of the test calls `Quotes.rows(notice, 1)`. The first test notes that this helper waits until exactly one row is shown. The code then calls `getChildAt(1)` on the result. With one row, index 1 is out of range, and `getChildAt` returns null for that. `text(open, R.id.tv_car_number)` then runs on a null view, which probably ends in an exception instead of a meaningful assertion. Either way the open requirement's row, at index 0, is never checked. The comment above the line says only one notice row shows, which agrees with the wait and not with the index, so the index is the mistake.

The smallest fix is changing 1 to 0. But the same hand-indexed style appears in the history checks just above. There, `getChildAt(0)` supplies the plate and first status, and `getChildAt(1)` only its status. With two rows and the first being 粤B22222, the second can only be 粤B11111 today. Still, the test never says so. If the ordering or filtering went wrong, a failure would show one mismatched string with no sign of which requirement the row belonged to.

I'd rather remove the per-index reading. I'll add a small private helper that walks the laid-out children of a `ListView` and collects `text(child, id)` for a given view id, top to bottom. Each screen then asserts two lists: the plates in order and the statuses in order. Index slips become impossible, and each status is paired with a plate by position in the same rows. A failure message shows the whole column, for example ["粤B11111"] instead of ["粤B22222"].

The other option is to keep the single-view reads and add a separate `tv_car_number` assertion for row 1 of the history. That still leaves each check depending on a hand-picked index, which is exactly what went wrong in the notice block. It also wouldn't confirm that no further child rows are laid out.

The helper counts `getChildCount()`, not the adapter count. Both screens already read children right after `Quotes.rows` returns, so that helper evidently waits until rows are laid out, and counting children matches what was read before. If layout ever lagged, the column would come back shorter and the assertion would fail with a visible list. Before, it would have been a null view. `text` is compared with string literals throughout, so it returns a `String`, and collecting into a `List<String>` and comparing against `List.of(...)` works. `Map.of` is already used here, so `List.of` adds no new language level. Only `java.util.List` and `java.util.ArrayList` need importing. `View` stays in use by the first test.

Take the ordered-requirement scenario. Today the history yields row 0 = ("粤B22222", "报价中") and row 1's status "待服务", with row 1's plate unchecked. After the change, the history must give exactly ["粤B22222", "粤B11111"] for plates and ["报价中", "待服务"] for statuses.

For the notice list today, `Quotes.rows(notice, 1)` settles on one row, and `getChildAt(1)` gives null before any plate is compared. After the change, the notice must give ["粤B22222"] for plates and ["3家门店已报价"] for statuses. This pins both that the paid requirement is absent and that the remaining row is the open one with three quotes.

Nothing about setup changes. The two submissions, the order created through `order/create`, and the status 5 set on `server.orders.get(0)` all stay as they are. The other two tests are untouched. I'll rewrite the comments above both blocks, and the history one will name the ordered requirement's plate and say that plate and status are read from the same rows. The notice comment keeps its claim that the paid requirement is left out, which the new single-element list now states directly. No check is dropped: every string asserted before is still asserted, now in a stricter form, and the second history row's plate is added.

@@ -24,6 +24,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /** The requirement history, a requirement's detail and its product list. */
@@ -46,6 +48,18 @@
 		ActivityNavigator.getInstance().openMaintainDetect(Jobs.host());
 		Jobs.open(MaintainDetectActivity.class).findViewById(R.id.tv_right).performClick();
 		return Jobs.open(MaintainRequirementsActivity.class);
+	}
+
+	/**
+	 * Text of the given view in each row laid out in the list, top to bottom, so that a screen's
+	 * rows are checked as a whole instead of by hand-picked child indexes.
+	 */
+	private static List<String> column(ListView list, int id) {
+		List<String> values = new ArrayList<>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			values.add(text(list.getChildAt(i), id));
+		}
+		return values;
 	}
 
 	@Test
@@ -89,20 +103,21 @@
 				"store_id", "103", "staff_id", "1031", "pay_type", "1"));
 		server.orders.get(0).put("status", 5);
 
-		// The newer requirement (B22222) comes first; the ordered one, second, reads as waiting
-		// for service.
+		// The newer requirement (B22222) comes first and is still being quoted; the ordered one
+		// (B11111), second, reads as waiting for service. Plates and statuses are read from the
+		// same rows, so each status is tied to the requirement it belongs to.
 		ListView list = Quotes.rows(openHistory(), 2);
-		assertEquals("粤B22222", text(list.getChildAt(0), R.id.tv_car_number));
-		assertEquals("报价中", text(list.getChildAt(0), R.id.tv_status));
-		assertEquals("待服务", text(list.getChildAt(1), R.id.tv_status));
+		assertEquals(List.of("粤B22222", "粤B11111"), column(list, R.id.tv_car_number));
+		assertEquals(List.of("报价中", "待服务"), column(list, R.id.tv_status));
 
 		ActivityNavigator.getInstance().openQuotedPriceNotice(Jobs.host());
 		QuotedPriceNoticeActivity notice = Jobs.open(QuotedPriceNoticeActivity.class);
-		// Only one notice row shows: the requirement with a paid order is left out.
-		View open = Quotes.rows(notice, 1).getChildAt(1);
-		assertEquals("粤B22222", text(open, R.id.tv_car_number));
+		// Only one notice row shows, the open requirement: the requirement with a paid order is
+		// left out.
+		ListView notices = Quotes.rows(notice, 1);
+		assertEquals(List.of("粤B22222"), column(notices, R.id.tv_car_number));
 		// All three stores have quoted the open requirement.
-		assertEquals("3家门店已报价", text(open, R.id.tv_status));
+		assertEquals(List.of("3家门店已报价"), column(notices, R.id.tv_status));
 	}
 
 	@Test
